A write-off is labelled in the editor only by the type string and its database id, so a list of them tells the user nothing about why each was made. Show the reason after the id, separated by a colon and a space. The reason must stay on one line and be cut to at most 40 characters, ending in three dots when shortened. A write-off whose reason is missing or blank keeps today's label. When the reason is edited, the label has to follow, but edits that leave the displayed text alike should still cause no refresh.

The label that getText builds today is the type string, a space and the database id, and nothing more. The id is a storage number, so two write-offs next to each other in a tree differ only by a figure that means little to the person reading it. What distinguishes them is the reason, and getText never looks at it.

The second half of the problem sits in notifyChanged. A notification whose feature is WRITEOFF__REASON returns before super.notifyChanged is reached, and the comment there says this feature needs no viewer refresh. That is right as long as the label ignores the reason. Once the reason is part of the label, the early return leaves stale text on screen after an edit, so the label and the filter have to change together.

For reading the value I go through the EMF reflective interface, using the feature id that notifyChanged already switches on. A typed accessor on Writeoff is probably there too, but I would have to assume its return type, whereas eGet hands back an Object and the label code only needs its text. The cast to EObject relies on Writeoff being an ordinary EMF model object, which the package constant and the notification handling strongly suggest.

The feature id is looked up on the object's own EClass. That is correct for Writeoff itself and for subtypes that extend it singly, since they keep the inherited numbering. A subtype that mixes Writeoff in as a second parent could number the feature differently; I think that is unlikely here, and I accept it rather than build a mapping for a case that probably does not exist.

The text needs tidying before it goes into a tree label. A reason is probably free text typed by a person, so it may contain line breaks, tabs or runs of spaces. I collapse each whitespace run to one space and trim the ends. A null reason and a reason made only of blanks both come out as the empty string, and getText then returns exactly the label it returns now, with no dangling colon.

Length is the other concern, because one long explanation would push everything else out of view. I limit the reason part to 40 characters including the three dots, so at most 37 characters of the reason survive a cut. The limit covers the reason alone; the type string and id in front of it are never shortened, since the id is still what identifies the record.

Cutting in the middle of a word reads badly, so I step back to the last space at or before the cut, provided that space lies beyond the middle of the allowed text. Without that proviso, a short word followed by one very long token would shrink to almost nothing. If there is no suitable space I cut hard at 37, moving back one position when the cut would split a surrogate pair.

Take a write-off with id 42 and the reason "Hull damaged beyond repair after collision at the second mark". Today the label is the type string followed by " 42". With the new code the reason exceeds 40 characters, the last space at or before index 37 is at index 32, and the label becomes the type string followed by " 42: Hull damaged beyond repair after...". With the reason "broken mast" nothing is cut, and the ending is " 42: broken mast".

For the notification side, the simplest answer would be to drop the case and let every reason change through to super. It would be correct, but it gives up the existing intent of skipping pointless refreshes. Since the label shows a normalised and shortened form, quite a few edits do not alter it at all, such as a correction in the tail of a long explanation or an extra space between two words.

So I keep the case and make it conditional. For SET and UNSET events I run the old and the new value through the same function that produces the label part, and return early only if the results are equal. Using the one function for both purposes matters: if the limit or the whitespace rule changes later, the filter follows without anyone having to remember it.

Any other event type on this feature counts as a visible change. A plain attribute would normally only produce SET and UNSET, but an old and new value pair is not meaningful for additions or removals, and an unnecessary refresh is harmless while a missed one is not. Notifications for other features still go straight to super.notifyChanged as they do now.

In concrete terms, setting the reason from null to "broken mast" returns early today and nothing is refreshed. Under the new code the two label parts are "" and "broken mast", they differ, and the notification reaches super. Changing "broken mast" to the same words with two spaces between them gives equal parts, so that one still returns early. I rely on the inherited handling to refresh the label, as the existing comment about its refresh implies; that is worth confirming once in the running editor.

One assumption deserves a check: toString on the reason has to yield something readable. It does for a string, and for a generated EMF enumeration it gives the literal. If the reason turned out to be a reference to another model object, the text would be a technical dump and that object's own label would have to be used instead. The feature name makes plain text the likely case, so I do not add a branch for it.

Tests should pin the label for a null reason, a blank one, a short one, one of exactly 40 characters, which must stay whole, and one of 41, which must be cut. A single unbroken word of 60 characters should give 37 characters plus the dots. On the notification side, one test should show that a visible change is passed on and another that a change beyond the cut is not. The class comment describes both the label and the filter, so its wording has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Supplies the editor's presentation of a Writeoff model object: a label from a type string and
- * the database id, a validation overlay on the icon, an "additions" menu descriptor, a deletion
- * command customizer and a notification filter. The decorator list, the menu list and the
- * customizer are built on first request and then cached in fields. Every later call returns those
- * same objects regardless of its argument. Only a change to the reason stops before the inherited
- * notification handling.
+ * Supplies the editor's presentation of a Writeoff model object: a label from a type string, the
+ * database id and a shortened reason, a validation overlay on the icon, an "additions" menu
+ * descriptor, a deletion command customizer and a notification filter. The decorator list, the
+ * menu list and the customizer are built on first request and then cached in fields. Every later
+ * call returns those same objects regardless of its argument. Only a change to the reason that
+ * leaves the label as it was stops before the inherited notification handling.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -23,16 +23,31 @@
 import com.ixrorex.rw.model.regatta.Writeoff;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class WriteoffPresentationProvider extends PresentationProviderAdapter  implements IDecoratorProvider,
 		IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 	private static Logger logger = Logger.getLogger(WriteoffPresentationProvider.class);
+	
+	/** Longest reason text shown in a label, including the ellipsis of a shortened one. */
+	private static final int MAX_REASON_LENGTH = 40;
+	
+	/** Ends a reason that was too long to be shown completely. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Stands between the database id and the reason. */
+	private static final String REASON_SEPARATOR = ": ";
+	
+	/** Any run of blanks, tabs and line breaks. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public WriteoffPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -75,14 +90,60 @@
 
 	
 	/** 
-	 * This returns the label text for the adapted class
+	 * This returns the label text for the adapted class: the type string, the database id and,
+	 * if there is one, the reason.
 	 */
 	@Override
 	public String getText(Object object) {
 		Writeoff writeoff = (Writeoff)object;
-		// Unlike a name label, there is no empty-value fallback: the space and the id are always
-		// appended. A database id of 42 gives the type string followed by " 42".
-		return  getString("_UI_Writeoff_type") + " " + writeoff.getDbId();
+		// The space and the id are always appended. A database id of 42 gives the type string
+		// followed by " 42".
+		String label = getString("_UI_Writeoff_type") + " " + writeoff.getDbId();
+		
+		// Without a reason the label ends with the id.
+		String reason = getReasonLabel(getWriteoffReason(writeoff));
+		if(reason.length()==0)
+			return label;
+		return label + REASON_SEPARATOR + reason;
+	}
+	
+	/**
+	 * Reads the reason by the same feature id that notifyChanged filters on.
+	 */
+	private Object getWriteoffReason(Writeoff writeoff) {
+		EObject eObject = (EObject)writeoff;
+		EStructuralFeature feature = 
+			eObject.eClass().getEStructuralFeature(RegattaPackage.WRITEOFF__REASON);
+		return eObject.eGet(feature);
+	}
+	
+	/**
+	 * Converts a reason to the single line shown in the label. A missing or blank reason gives
+	 * an empty string.
+	 */
+	private static String getReasonLabel(Object reason) {
+		if(reason==null)
+			return "";
+		String text = WHITESPACE.matcher(reason.toString()).replaceAll(" ").trim();
+		return shorten(text);
+	}
+	
+	/**
+	 * Cuts a text longer than MAX_REASON_LENGTH, preferably between two words.
+	 */
+	private static String shorten(String text) {
+		if(text.length()<=MAX_REASON_LENGTH)
+			return text;
+		
+		int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+		int wordEnd = text.lastIndexOf(' ', end);
+		// A space in the first half would drop too much of the text.
+		if(wordEnd>end/2)
+			end = wordEnd;
+		// Do not split a surrogate pair.
+		if(Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
@@ -137,15 +198,33 @@
    
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only the reason returns early and skips the refresh done by super.
+		// Only the reason can return early and skip the refresh done by super.
 		switch(notification.getFeatureID(Writeoff.class)) {
-			// this feature needs no viewer refresh
+			// this feature needs a viewer refresh only if the label shows the difference
 			case RegattaPackage.WRITEOFF__REASON:
 				// No other Writeoff feature returns here.
-				return;
-		}
-		// Every notification other than a reason change arrives here.
+				if(!isReasonLabelChanged(notification))
+					return;
+				break;
+		}
+		// Every notification other than an invisible reason change arrives here.
 		super.notifyChanged(notification);
+	}
+	
+	/**
+	 * Tells whether a notification about the reason alters the text shown in the label.
+	 */
+	private static boolean isReasonLabelChanged(Notification notification) {
+		switch(notification.getEventType()) {
+			case Notification.SET:
+			case Notification.UNSET:
+				String oldLabel = getReasonLabel(notification.getOldValue());
+				String newLabel = getReasonLabel(notification.getNewValue());
+				return !newLabel.equals(oldLabel);
+			default:
+				// Other events carry no comparable pair of values, so refresh to be safe.
+				return true;
+		}
 	}
 
 
